The stack trace listing always contains every frame, so a runaway recursion produces a huge report string. Callers should be able to cap how many frames are listed, and the text should end by saying how many were left out. Existing calls must keep their output.

formatStackTrace walks the whole array and appends one line for every non-null element. Nothing bounds that loop, so the size of the result depends entirely on the depth of the stack. BootStat, ANRStat and BlockStat put this string into the maps they build, and a trace from deep recursion can run to hundreds of nearly identical lines. The caller has no way to ask for less.

I want the cap inside the formatter as an optional parameter, maxFrames. A caller could shorten the array before passing it in, but the text would then look like a complete trace, and each caller would need its own slicing code. Cutting the finished string by length could split a frame in the middle. Since the loop already visits every element, it can also count what it leaves out and report that in a closing line such as "... 12 more", which resembles the wording Java uses in printed traces. The default is Int.MAX_VALUE, which no array can exceed, so a call without the argument lists everything and gets no closing line. Some callers are Java code, so the function also needs JvmOverloads to keep the one-argument static method they use.

Null elements need care. They are skipped today, so they should neither use up the limit nor be counted as omitted. For that reason the limit check comes after the null check, and I count omitted frames directly instead of subtracting from the array size. A limit of zero or below lists no frames and leaves only the closing line, provided there is at least one non-null frame.

Take an array holding frame A, null, frame B and frame C. Today it gives three lines, and it still does when no limit is passed. With a limit of 2 it gives the lines for A and B, then "... 1 more" followed by the same "\r\n" ending. Tests should pin down both results, a limit equal to the number of frames, which must add no closing line, and a null array, which must still give "".

@@ -15,17 +15,32 @@
      */
     private val pool = ThreadLocal.withInitial { StringBuilder(64) }
 
+    /**
+     * Lists at most [maxFrames] non-null frames, or none if it is zero or negative. Any further
+     * non-null frames are only counted, in a last line such as "... 12 more". By default every
+     * frame is listed.
+     */
     @JvmStatic
-    fun formatStackTrace(stackTrace: Array<StackTraceElement?>?): String {
+    @JvmOverloads
+    fun formatStackTrace(
+            stackTrace: Array<StackTraceElement?>?,
+            maxFrames: Int = Int.MAX_VALUE): String {
         val stringBuilder = StringBuilder(1024)
         if (stackTrace == null) {
             return ""
         }
         stringBuilder.setLength(0)
+        var listed = 0
+        var omitted = 0
         for (element in stackTrace) {
             if (element == null) {
                 continue
             }
+            if (listed >= maxFrames) {
+                omitted++
+                continue
+            }
+            listed++
             stringBuilder.append(element.className)
                     .append('.')
                     .append(element.methodName)
@@ -47,6 +62,9 @@
                 }
             }
             stringBuilder.append("\r\n")
+        }
+        if (omitted > 0) {
+            stringBuilder.append("... ").append(omitted).append(" more\r\n")
         }
         return stringBuilder.toString()
     }
